The service validation screen gets exactly one chance. The view model runs its check when it is created, and if loading the employee or building the service's arguments ends in an error or comes back empty, that outcome stays in the state for as long as the view model lives. A brief network failure therefore blocks the user until the screen is rebuilt. The screen should be able to ask for another run after such an ending, without loading an employee that is already known. Asking while a run is pending, or after it has succeeded, must do nothing. The first run must behave as it does today.

Everything this view model does starts in its init block: it puts loading into state, launches, and either checks the employee it was given or calls validate() to load one. Nothing else starts that work. The handlers in validate() and fetchData write StateAction.none() or errorMapper.stateOf(it) into state, and those are dead ends, because no entry point can begin again. ServiceValidationFragment takes its view model from a delegate, so it probably keeps the same instance for its lifetime, and a failed run then stays failed for that long.

The need is a second way in, so I move the body of init into startValidation() and let both init and a new public retryValidation() call it. Loading is still set before the launch, which matters even more on a repeat: without it, observers would go on seeing the old error while the new call is pending. The constructor keeps its parameters, since the dependency injection binding builds the class through it, and state keeps its type.

A repeat has to be allowed only when it makes sense. A double tap on a retry button must not start two overlapping runs, and a finished check must not be thrown back to loading while the next screen may already be opening. I considered deciding this from the current value of state, but that means relying on how StateAction and the result of errorMapper.stateOf can be told apart, which these lines do not establish. A private flag, validationStopped, is simpler: it is true only after a run ended in an error or with nothing, and startValidation() clears it before anything else happens. Both kinds of ending go through stopValidation, which sets the flag before it writes the state, so an observer that asks for a repeat the moment it sees the error is not turned away.

The other decision is what a repeat has to redo. When the employee was null and the load succeeded but serviceBundleUseCase failed, loading again would cost a request and add another chance of failure. I therefore keep the loaded employee in loadedEmployee and choose between it and the constructor's employee at the start of each run. The service's rules are a different matter: serviceDataSource.refusal is asked again every time, because fetchData runs from its beginning and the answer should be current. The comment saying the rules are read once has to say once per run to remain true.

Take employee null, companyId "c-1" and employeeId "e-7", with a load that errors. Today state goes from loading to the mapped error and stops there. With the new lines the same two states appear, and retryValidation() then sets loading and executes requestHandler again with Pair("c-1", "e-7"). If that load succeeds and the service has no refusal, state ends as success with true and the service's bundle. Now let the load succeed first time and the bundle request fail: the repeat goes straight to fetchData with the kept employee, and requestHandler has been executed once in total.

A refused service is not a failure for this purpose. It arrives as a success whose first value is false, carrying the failed screen's arguments, so the flag stays down and a repeat does nothing. An empty result does permit one, since it leaves the user just as stuck as an error.

Tests should pin down the repeat after a failed load, after an empty load, and after a failed or empty bundle request, counting the calls to requestHandler in each. They should also check that retryValidation() changes nothing while a call is suspended or after either kind of success, that an employee passed to the constructor never triggers a load, and that calling it from inside an observer of the error starts exactly one new run. I still have to check that launchTask can be called more than once on the same view model, though a helper of that kind probably allows it.

@@ -13,7 +13,8 @@
 /**
  * A null employee makes the view model load the employee first (by company and employee id). It
  * then checks the service's rules for the employee and builds the next screen's arguments: the
- * service's first step when the check passes, the failed screen's when it doesn't.
+ * service's first step when the check passes, the failed screen's when it doesn't. A run that ends
+ * in an error or with nothing can be repeated with [retryValidation].
  */
 class ServiceValidationViewModel(
         private val serviceBundleUseCase: AbstractRequestHandler<ServiceBundleUseCase.Params, Bundle>,
@@ -28,35 +29,63 @@
 
     val state = MutableLiveData<StateAction<Pair<Boolean, Bundle>>>()
 
+    // Kept once loaded, so that a repeated run doesn't load the employee again.
+    private var loadedEmployee: Employee? = null
+
+    // True only after a run ended in an error or with nothing.
+    private var validationStopped = false
+
     init {
-        // Loading is set before launch, so observers never see an empty state while the first call
-        // is pending.
+        startValidation()
+    }
+
+    /**
+     * Repeats a run that ended in an error or with nothing. Does nothing while a run is pending or
+     * once [state] holds the next screen's arguments.
+     */
+    fun retryValidation() {
+        if (validationStopped) startValidation()
+    }
+
+    private fun startValidation() {
+        validationStopped = false
+        // Loading is set before launch, so observers never see an empty or outdated state while the
+        // first call is pending.
         state.value = StateAction.loading()
         launchTask {
             // Without an employee, load it first.
-            employee?.let { fetchData(it) } ?: validate()
+            (employee ?: loadedEmployee)?.let { fetchData(it) } ?: validate()
         }
+    }
+
+    // The flag is set before the state, so an observer may repeat the run as soon as it sees it end.
+    private fun stopValidation(result: StateAction<Pair<Boolean, Bundle>>) {
+        validationStopped = true
+        state.value = result
     }
 
     private suspend fun validate() {
         // A load failure is mapped into the state and no check follows.
         requestHandler.execute(
                 input = Pair(companyId, employeeId),
-                successHandler = { fetchData(it) },
-                emptyHandler = { state.value = StateAction.none() },
-                errorHandler = { state.value = errorMapper.stateOf(it) }
+                successHandler = {
+                    loadedEmployee = it
+                    fetchData(it)
+                },
+                emptyHandler = { stopValidation(StateAction.none()) },
+                errorHandler = { stopValidation(errorMapper.stateOf(it)) }
         )
     }
 
     private suspend fun fetchData(it: Employee) {
-        // The service's rules are read once, before the request runs; a refusal carries the failed
-        // screen's arguments in place of the service's.
+        // The service's rules are read once per run, before the request; a refusal carries the
+        // failed screen's arguments in place of the service's.
         val refusal = serviceDataSource.refusal(serviceName, it)
         serviceBundleUseCase.execute(
                 input = ServiceBundleUseCase.Params(employeeId, it),
                 successHandler = { state.value = StateAction.success(Pair(refusal == null, refusal ?: it)) },
-                emptyHandler = { state.value = StateAction.none() },
-                errorHandler = { state.value = errorMapper.stateOf(it) }
+                emptyHandler = { stopValidation(StateAction.none()) },
+                errorHandler = { stopValidation(errorMapper.stateOf(it)) }
         )
     }
 
